The membership payment page has a single test that runs plan loading, the agreement link, both payments, the customer service call, the payment result message and an unknown plan in one go. The first failure hides everything after it, and later checks run on a page the earlier steps have already used. Each behaviour should pass or fail on its own, on a freshly opened page that is shut down afterwards. All current checks must stay. The tests should also show that nothing is dialled or closed before confirmation, and that an unknown plan shows no plan name.

loadsPlanAndBothPaymentsEndUnpaidWithTheirMessage does far more than its name says. It sets the user to "6", opens the page for CompanyMemberModel(1), waits for the plan title, checks the price, and then carries on through the agreement link, the payments, the customer service call, message 1063 and finally plan 99. All of that except the plan 99 step hangs on one activity and one root view declared as locals at the top, so the steps form a chain.

The chain is what makes the test weak. If the title assertion on the web view's AdPic fails, the method stops there, and I learn nothing about the payments, the dialler or the 1063 notice. The report also carries a method name about plans and payments, even when what broke is the dial intent. A reader has to go to the line number to find out which behaviour is at fault.

The steps also lean on each other. The started-activity queue is read once for the web view and again for the dial intent, so an agreement check that left its intent unread would show up as a wrong action in the customer service part. The 1063 part runs on a page where payments have been tried and a dialog has already been confirmed. None of that is needed to state what message 1063 should do.

I want one test per behaviour, each opening its own page. The shared lines move into two small helpers: open(int plan) sets the user, builds the intent and starts the activity, and openLoadedPlan() opens plan 1 and polls until "招聘会员·季度" exists. The activity and root become fields rather than return values, because the statements in the middle of the old method already use exactly those names. They keep their wording, and lambdas can read a field without it being effectively final.

A JUnit @Before that always opens plan 1 would be shorter, but it does not fit the unknown plan case, which needs 99. That test would start with a page it never looks at, and a second page would be alive alongside it. Having each test say which page it opens is clearer. The unknown plan test calls open(99) directly, because waiting for the plan title there would never succeed.

Splitting brings one new hazard. Message 1063 goes through EventBus.getDefault(), which is a process-wide instance, and test methods may well share the loaded classes. The page probably registers on that bus while it is alive. If earlier pages are never destroyed, a post could reach several of them, and ShadowAlertDialog.getLatestAlertDialog() might hand back a dialog belonging to the wrong page. So I keep the ActivityController and have closePage() take it through pause, stop and destroy after every test. Whether the page unregisters on destroy still has to be checked, though that is the usual place for it.

The clean-up has to cope with a test that fails early. The controller field is assigned only once setup() has returned, so if opening the page throws, the field is still null and closePage() does nothing. Without that guard a second exception would sit beside the real one. A page that is already finishing, as after the 1063 notice is confirmed, is still taken through the same steps.

With separate tests I can pin down what the comments already claim. The customer service comment says the call only starts after the positive button, yet the present lines look at the started activity only after pressing it. A page that dialled straight away would still pass. In its own test the queue starts empty, so I can require getNextStartedActivity() to be null before confirming and still require the dial intent afterwards. The 1063 part gets the same treatment: its comment says the page closes after confirmation, so the page must not be finishing while the notice is up.

Two inputs show the difference. Posting 1063 to a page that shows the notice and finishes at once passes today, because the notice text matches and the wait on activity::isFinishing is satisfied. Under the new lines the check between those two fails. For plan 99, the present lines only wait for the toast "套餐不存在"; a page that showed that toast but also displayed "招聘会员·季度" would pass. The new test keeps the toast wait and then requires that title to be absent.

I keep the two payments together in one test. Going from the first unpaid answer to the second on the same page is a sensible sequence for a user, and the check that the page is not finishing covers both answers at once. The price check gets its own short test with the title wait, so a wrong "￥598.00" no longer blocks anything else.

The 1063 test now posts without any payment having been attempted first. The notice probably depends on the loaded plan and not on an earlier click, which is why that test waits for the plan before posting, but this is the assumption I would confirm first when running the class. The opening comment speaks of the test as a single run for plan 1, so its first lines need to say that each test gets a fresh page. Everything the old method asserted is still asserted, with the same values and texts.

@@ -1,6 +1,6 @@
 /*
- * Robolectric runs the membership payment page for plan 1 as user "6". The test waits for the plan
- * name and price to load, and follows the agreement link to the web view. Both payment buttons end
+ * Robolectric runs the membership payment page as user "6", opened afresh for each test. For plan 1
+ * the name and price load, and the agreement link leads to the web view. Both payment buttons end
  * unpaid with their messages. The customer service call starts a dial intent after confirmation.
  * Message 1063 shows an opening notice and closes the page. An unknown plan 99 shows the server's
  * message.
@@ -32,26 +32,54 @@
 import com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.memberRecrutPayment.MemberRecrutPaymentActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberRecrutPaymentActivityTest {
-    @Test
-    public void loadsPlanAndBothPaymentsEndUnpaidWithTheirMessage() {
+    private ActivityController<MemberRecrutPaymentActivity> controller;
+    private MemberRecrutPaymentActivity activity;
+    private View root;
+
+    // Each page is destroyed, so that it cannot answer messages posted by a later test.
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void open(int plan) {
         AppApplication.getInstance().setU_id("6");
-        // CompanyMemberModel(1) selects the plan whose title and price the page loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecrutPaymentActivity.class).putExtra("model", new CompanyMemberModel(1));
-        MemberRecrutPaymentActivity activity = Robolectric.buildActivity(MemberRecrutPaymentActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // The CompanyMemberModel selects the plan whose title and price the page loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRecrutPaymentActivity.class).putExtra("model", new CompanyMemberModel(plan));
+        controller = Robolectric.buildActivity(MemberRecrutPaymentActivity.class, intent).setup();
+        activity = controller.get();
+        root = activity.getWindow().getDecorView();
+    }
+
+    private void openLoadedPlan() {
+        open(1);
         // The plan loads asynchronously, so the test polls until its title text exists.
         Await.until(() -> Views.withText(root, "招聘会员·季度") != null);
+    }
+
+    @Test
+    public void loadsPlanTitleAndPrice() {
+        openLoadedPlan();
         assertTrue(Views.withText(root, "￥598.00") != null);
+    }
+
+    @Test
+    public void agreementLinkOpensWebView() {
+        openLoadedPlan();
 
         //协议链接打开会员服务协议
         TextView agreement = activity.findViewById(R.id.agreement);
@@ -61,6 +89,11 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.personcenter251), ((AdPic) web.getParcelableExtra("adPic")).getDetailsTitle());
+    }
+
+    @Test
+    public void bothPaymentsEndUnpaidWithTheirMessage() {
+        openLoadedPlan();
 
         //微信未安装；支付宝替身回答未支付，提示它的说明
         Views.withText(root, activity.getString(R.string.web_pay_wechat)).performClick();
@@ -69,6 +102,11 @@
         Views.withText(root, activity.getString(R.string.web_pay_ali)).performClick();
         Await.until(() -> "支付宝不可用，订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void customerServiceDialsOnlyAfterConfirmation() {
+        openLoadedPlan();
 
         //联系客服：拨打客服电话（装一个拨号程序）
         ResolveInfo dialer = new ResolveInfo();
@@ -78,22 +116,33 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000114114")), dialer);
         Views.withText(root, activity.getString(R.string.personcenter168)).performClick();
         // The call only starts after the confirm dialog's positive button.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> true);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the customer service number as its tel URI.
         assertEquals("tel:4000114114", dial.getDataString());
+    }
+
+    @Test
+    public void paymentResultShowsOpeningNoticeThenCloses() {
+        openLoadedPlan();
 
         //微信支付结果（1063）：不自动开通的套餐先显示开通说明，确定后关闭
         EventBus.getDefault().post(new EventMessage<>(1063));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付成功后，客服将在1个工作日内为您开通会员", shadowOf(tip).getMessage().toString());
+        assertTrue(!activity.isFinishing());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(activity::isFinishing);
+    }
 
+    @Test
+    public void unknownPlanShowsServerMessage() {
         //没有的套餐：提示服务器的说明
-        Robolectric.buildActivity(MemberRecrutPaymentActivity.class, intent.putExtra("model", new CompanyMemberModel(99))).setup();
+        open(99);
         Await.until(() -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Views.withText(root, "招聘会员·季度") == null);
     }
 }
